The VCEXT handling in the CONNCFDP message is too forgiving in both directions. On the building side, any string is accepted as the virtual channel extension. A value with embedded or surrounding spaces produces message text that reads back as a different extension, or as none at all. On the reading side, a VCEXT with no value, or a VCEXT given twice, is silently ignored or overridden, so a malformed directive goes unnoticed. Built messages should always read back to the same extension, and callers should be able to find out what was wrong with a parsed VCEXT.

Today the message keeps one piece of state, `fdmVcExtension_`. `SetVcExtension` stores whatever non-null string it receives. `GetMessageContent` appends a space, `VCEXT`, another space and that string whenever the string is not `""`. `InternalParse` reads the value back by splitting on single spaces with a `StringTokenizer` and taking the token after a case-insensitive `VCEXT`. The writer and the reader disagree about what a value can be. The writer treats it as an arbitrary string. The reader treats it as exactly one space-free word.

The mismatch is easy to hit. If `SetVcExtension("3 4")` is called, `GetMessageContent` ends with " VCEXT 3 4". Parsing that text yields an extension of "3", and the "4" is dropped. If `SetVcExtension("   ")` is called, the value is not `""`, so " VCEXT    " is written. On parse, VCEXT is the last token, the `hasMoreTokens()` check fails, and the extension comes back empty. A leading or trailing space, as in " 7 ", happens to survive because the tokenizer skips the extra spaces, but the stored value and the parsed value still differ.

The parse side has the opposite problem: it never complains. Its own comment says that a VCEXT with nothing after it is ignored and that a repeated VCEXT keeps the last value. Both behaviours are reasonable as recovery. Still, a body such as "VCEXT 3 VCEXT 5" almost certainly means the sender made a mistake, and the receiver has no way to notice it. The directive factory builds this message straight from the message body through the `String` constructor, so callers cannot inspect the raw text any more easily than the parser can.

I want to fix the writer by constraining the value at the only place it enters, `SetVcExtension`. Null stays ignored, as it is now, because `fdmVcExtension_` must stay non-null. Otherwise the value is trimmed first, so " 7 " becomes "7" and whitespace-only input becomes `""`, which means no extension and writes no VCEXT. A trimmed value that still contains whitespace cannot survive the round trip. For that case I throw an `IllegalArgumentException` that names the value. The file has no existing error path, but silently ignoring the value, as happens for null, would repeat the exact problem I am fixing: the caller would believe an extension was set when it was not.

I considered quoting or escaping the value in `GetMessageContent` instead. That would change the text other components read, and peers parsing CONNCFDP probably use the same single-word rule, so that route is closed. I also considered fixing values on the way out, for example by replacing spaces. That hides the error instead of surfacing it.

I reject any `Character.isWhitespace` character, not only the space the tokenizer splits on. Strictly, an interior tab would survive the tokenizer, but a tab inside a directive word is never intended, and one rule is easier to state. The check lives in a public static `IsValidVcExtension`, so code that collects the value, such as an input form or a configuration reader, can test it before calling the setter. Under that rule `""` counts as valid, because it means no extension.

Alongside the setter I add `HasVcExtension`, which tests `fdmVcExtension_.length() > 0`. `GetMessageContent` uses it in place of the inline `equals("")`. The decision about whether VCEXT is written is unchanged. Its comment now says why the written pair reads back intact. The comment in the setter that justified the null check by pointing at `equals` in `GetMessageContent` becomes false, so it now points at `HasVcExtension`.

For the reader I keep every current outcome and only add reporting. `InternalParse` still matches VCEXT case-insensitively, still consumes the following token as the value even if that token is itself VCEXT, still leaves the extension untouched when VCEXT is dangling, and still lets the last value win. Each dangling VCEXT now adds a warning, and so does a second or later VCEXT whose value replaces an earlier one from the same parse. A local `extensionSeen` flag tells the repeat apart from the first occurrence. Relying on the previous value would be wrong, because a second `InternalParse` call on the same object starts from whatever the first call left behind.

The warnings go into a `List<String>` field, which gets new `java.util` imports. `init` creates it, and `InternalParse` clears it at the start so it always describes the most recent parse. `init` runs before `Parse` in both constructors, so the list exists by the time parsing starts. Presumably the implicit no-argument `DirectiveMessage` constructor does not parse anything itself, though that still has to be checked. `GetParseWarnings` returns an unmodifiable copy, so callers can neither change the record nor see it shift under a later parse. I chose messages rather than flags because two flags would not say which values were involved, while a message such as "VCEXT repeated; 5 replaces 3" does.

Concretely: parsing "VCEXT 3 VCEXT 5" gives an extension of "5" both before and after, but afterwards `GetParseWarnings()` holds that single repeat message. Parsing "VCEXT" alone leaves the extension `""` as before and records "VCEXT has no value and is ignored". `SetVcExtension(" 7 ")` now stores "7", and `GetMessageContent` ends with " VCEXT 7". `SetVcExtension("3 4")` now throws instead of producing text that reads back as "3".

Callers that pass well-formed values, or parse well-formed bodies, see no difference. The constructor the factory uses keeps its signature, and its resulting state matches today's apart from the new warning list. Messages built today with a whitespace-bearing extension now fail when the value is set. The task asks for that.

Tests should check that every value accepted by `SetVcExtension` survives `GetMessageContent` followed by parsing, including the trimmed and empty cases. They should also check that a value containing a space or a tab throws and leaves the previous extension unchanged. On the parse side, tests should confirm that bodies without problems give an empty warning list, that the dangling, repeated and repeated-twice cases give one, one and two warnings in order, and that a second `InternalParse` call clears the warnings of the first.

@@ -1,5 +1,8 @@
 package cmd.acmd_share;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -17,6 +20,8 @@
 	/** Name of the CFDP virtual channel extension token*/
 	public static final String VC_EXTENSION_TOKEN = "VCEXT";
 	private String fdmVcExtension_;
+	/** Problems found with VCEXT tokens by the most recent parse, in the order found. */
+	private List<String> parseWarnings_;
 
   /**
   * Creates a message with an empty virtual channel extension.
@@ -50,16 +55,63 @@
 
   /**
    * Sets the VCID extension string
-   * @param fdmVcExtension the VCID extension; ignored if null
+   * @param fdmVcExtension the VCID extension; ignored if null. Surrounding whitespace is
+   *        trimmed, and "" (or only whitespace) clears the extension.
+   * @throws IllegalArgumentException if the trimmed value still contains whitespace, since
+   *         such a value could not be read back from the message content
    */
   public void SetVcExtension(String fdmVcExtension)
   {
-  	// Ignoring null keeps fdmVcExtension_ non-null, which GetMessageContent depends on when it
-  	// calls equals.
+  	// Ignoring null keeps fdmVcExtension_ non-null, which HasVcExtension depends on.
   	if(fdmVcExtension != null)
   	{
-  		fdmVcExtension_ = fdmVcExtension;
+  		String trimmed = fdmVcExtension.trim();
+  		if(!IsValidVcExtension(trimmed))
+  		{
+  			throw new IllegalArgumentException("Invalid " + VC_EXTENSION_TOKEN + " value \"" +
+  				fdmVcExtension + "\": it must be a single word");
+  		}
+  		fdmVcExtension_ = trimmed;
   	}
+  }
+
+  /**
+   * Tells whether a virtual channel extension is set.
+   *
+   * @return true when the extension is not ""
+   */
+  public boolean HasVcExtension()
+  {
+  	return fdmVcExtension_.length() > 0;
+  }
+
+  /**
+   * Tells whether a value can be used as a VCID extension, that is whether it is
+   * non-null and holds no whitespace. "" is valid and means no extension.
+   *
+   * @param value the candidate extension
+   * @return true when the value is a usable extension
+   */
+  public static boolean IsValidVcExtension(String value)
+  {
+  	if(value == null)
+  		return false;
+  	for(int i = 0; i < value.length(); i++)
+  	{
+  		if(Character.isWhitespace(value.charAt(i)))
+  			return false;
+  	}
+  	return true;
+  }
+
+  /**
+   * Returns the problems found with VCEXT tokens by the most recent parse.
+   *
+   * @return an unmodifiable list of messages, empty when the parse found none
+   */
+  public List<String> GetParseWarnings()
+  {
+  	return Collections.unmodifiableList(new ArrayList<String>(parseWarnings_));
   }
 
   /**
@@ -73,8 +125,9 @@
     String message = new String(super.GetMessageContent());
 
     // VCEXT is written only when an extension is set. For example, an extension "3" adds " VCEXT
-    // 3" after the CONNCFDP content.
-    if(!fdmVcExtension_.equals(""))
+    // 3" after the CONNCFDP content. SetVcExtension keeps the value a single word, so the pair
+    // written here parses back to the same extension.
+    if(HasVcExtension())
     {
     	 message = message + " " + VC_EXTENSION_TOKEN + " " + fdmVcExtension_;
     }
@@ -83,7 +136,8 @@
   }
 
   /**
-   * Parses a message used as a connection message
+   * Parses a message used as a connection message. Problems with VCEXT tokens are
+   * recorded and can be read with GetParseWarnings.
    *
    * @param message The parsing is only correct if the syntax is
    *        [VCEXT <value for the VCID of foreign FDM>]
@@ -92,23 +146,42 @@
   {
     String nextToken = new String();
      StringTokenizer stringParse = new StringTokenizer(message, " ");
+     boolean extensionSeen = false;
+     parseWarnings_.clear();
 
      while (stringParse.hasMoreTokens())
      {
         nextToken = stringParse.nextToken().trim();
 		// Matching is case-insensitive. A VCEXT with no following word is ignored, and a repeated
-		// VCEXT keeps the last value.
-		if(nextToken.equalsIgnoreCase(VC_EXTENSION_TOKEN) && stringParse.hasMoreTokens())
-			fdmVcExtension_ = (stringParse.nextToken().trim());
+		// VCEXT keeps the last value; both cases are recorded as warnings.
+		if(nextToken.equalsIgnoreCase(VC_EXTENSION_TOKEN))
+		{
+			if(!stringParse.hasMoreTokens())
+			{
+				parseWarnings_.add(VC_EXTENSION_TOKEN + " has no value and is ignored");
+			}
+			else
+			{
+				String value = stringParse.nextToken().trim();
+				if(extensionSeen)
+				{
+					parseWarnings_.add(VC_EXTENSION_TOKEN + " repeated; " + value + " replaces " +
+						fdmVcExtension_);
+				}
+				fdmVcExtension_ = value;
+				extensionSeen = true;
+			}
+		}
 	 }
    }
 
 
   private void init()
   {
-    // Runs before Parse in the constructors, so the type is CONNCFDP and the extension is ""
-    // before parsing starts.
+    // Runs before Parse in the constructors, so the type is CONNCFDP, the extension is "" and
+    // the warning list exists before parsing starts.
     setMessageType(CFDP_CONNECTION_TOKEN);
     fdmVcExtension_ = new String("");
+    parseWarnings_ = new ArrayList<String>();
   }
 }
